A string parameter containing text that the parameter's charset cannot represent is stored with substitute characters, and nobody is told. A string cut in the middle of an emoji, or a character outside a narrow charset, ends up as a question mark in the saved row. A whole string that cannot be encoded faithfully should be refused at the moment it is set, with an IllegalArgumentException giving the charset and the position of the first offending character. A refused value must leave the pending parameter as it was. Strings that encode cleanly, empty strings and nulls must behave as before.

The weakness is in how a whole string becomes bytes. Today doSetString only clears m_currentStream and stores the String in m_currentValue, and addBatch later hands m_currentValue.getBytes(m_charSet) to m_column.putBinary. The standard library documents that this form of getBytes always replaces malformed input and unmappable characters with the charset's replacement bytes. It never throws and gives no sign that it has substituted anything, so the column receives text that differs from what the application supplied.

Take the three-char string made of "ok" followed by the lone high surrogate U+D83D, which is what remains when a string is cut through the middle of an emoji. With UTF-8, the present lines append the bytes 6F 6B 3F, which read back as "ok?". That is a perfectly valid string, so nothing downstream can tell it from a question mark the user really typed. With the new behaviour the setter throws, and the message names UTF-8 and index 2. By contrast "é" in UTF-8 gives C3 A9 both before and after, because there is nothing to substitute.

A narrow charset has the same problem without any malformed input. If the encoding resolves to ISO-8859-1, a well-formed Japanese character simply has no byte and becomes 3F today. InputParameterSlicker builds the sink from the parameter metadata's encoding, so the application probably has little say in which charset applies. That makes a clear refusal more useful than a silent loss.

The remedy is a CharsetEncoder taken from m_charSet with both error actions set to REPORT. Its one-argument encode method handles the complete input and the final flush, so a string that encodes cleanly should give the same bytes as getBytes does. The ByteBuffer it returns can have spare capacity, so I copy exactly remaining() bytes. Handing over the backing array directly would risk trailing zero bytes in the column, which would be a worse corruption than the one I am removing.

Where the failure surfaces matters as much as the failure itself. I could leave the encoding in addBatch and let it throw there, but a row is probably spread over several sinks, and a failure halfway through adding it could leave some columns one entry longer than others. Encoding in doSetString puts the error at the call that supplied the bad value, before this sink's column is touched. It also means m_currentValue becomes a byte array, and addBatch only has to append it.

For the exception I choose IllegalArgumentException with the CharacterCodingException as its cause. doSetString declares ErrorException, but I would have to check how one is properly built before using it here, and the unchecked type describes the situation accurately: the argument cannot be represented. The sink also holds a ConversionDiagnostics object, which might be able to carry a report. A report that lets the row continue would still store the damaged text, though, so I want a hard refusal. The message gives the charset name and index but not the string itself, since parameter values can be private.

The index comes from the input CharBuffer. When the encoder stops on a coding error, the buffer's position is at the start of the offending input, and a buffer wrapped around a String starts at zero, so the position can be used directly as a String index. It counts chars rather than code points, which matches what charAt expects and lets the developer look straight at the fault.

Order inside the setter needs care. If m_currentStream were cleared before encoding, a refused string would throw away a pending Reader and leave the sink in a mixed state. I therefore encode into a local first and assign both fields only once that succeeds. A caller that catches the exception and carries on still has whatever was pending before. Null passes through as null, so addBatch still reaches putNull, while an empty string gives an empty array and stays distinct from null.

Two consequences are worth knowing. A string that is set but never added now costs an encoding, while one that is added repeatedly is encoded only once. In that repeated case the same array goes to putBinary each time. Nothing in the sink modifies it after encoding, but I should confirm that the column container does not alter arrays it receives. Readers are outside this change: they still carry the charset to their partitioner, and how that treats unencodable text has to be checked separately.

Tests should pin the UTF-8 lone surrogate and the ISO-8859-1 unmappable character, checking the exception, its cause and the reported index. Another should set a good string, have a bad one refused, then confirm that the good one is still what addBatch appends, and the same should hold for a pending Reader. Plain ASCII, "é", a complete emoji pair, the empty string and null should be compared with what getBytes or putNull gives today, including the exact array length.

@@ -19,16 +19,22 @@
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Sink for string values that writes them to the underlying column container.
  */
 public class StringSink extends StringJDBCDataSink implements ClientDataSink {
     /**
-     * The current string value to write to m_column on the next addBatch().
+     * The current string value, already encoded with m_charSet, to write to m_column on the next
+     * addBatch().
      */
-    private String m_currentValue = null;
+    private byte[] m_currentValue = null;
 
     /**
      * The current stream, exposed through getCurrentStream().
@@ -48,7 +54,7 @@
         super(conversionDiags.getWarningListener(), conversionConfig);
         
         m_conversionDiags = conversionDiags;
-        // The charset is fixed when the sink is built, and both the String encoding in addBatch
+        // The charset is fixed when the sink is built, and both the String encoding in doSetString
         // and the Reader partitioner use it.
         m_charSet = type.getCharset();
         
@@ -63,9 +69,9 @@
             // column.
             m_column.putNull();
         } else {
-            // The string is encoded into bytes with the chosen charset. With UTF-8, for example,
-            // "é" becomes two bytes while "e" is one.
-            m_column.putBinary(m_currentValue.getBytes(m_charSet));
+            // doSetString has already encoded the string and refused it if that was not possible,
+            // so the bytes are appended as they are.
+            m_column.putBinary(m_currentValue);
         }
     }
 
@@ -96,10 +102,47 @@
 
     @Override
     protected void doSetString(String value) throws ErrorException {
+        // Encoding comes first, so that a refused string leaves the pending String or Reader as
+        // it was.
+        byte[] encodedValue = encodeStrictly(value);
+
         // The Reader is cleared so that getCurrentStream returns null for a row supplied as a
         // plain String.
         m_currentStream = null;
-        m_currentValue = value;
+        m_currentValue = encodedValue;
+    }
+
+    /**
+     * Encodes a whole string with the charset of this sink, without substituting any characters.
+     *
+     * @param value the string to encode, may be null.
+     * @return the encoded bytes, or null if the value is null.
+     * @throws IllegalArgumentException if the charset cannot represent the whole string.
+     */
+    private byte[] encodeStrictly(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // String.getBytes would silently write replacement bytes, such as "?", for an unpaired
+        // surrogate or for a character that the charset does not contain.
+        CharsetEncoder encoder = m_charSet.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer input = CharBuffer.wrap(value);
+
+        try {
+            ByteBuffer encoded = encoder.encode(input);
+            // The buffer can have spare capacity, so only the filled part is copied.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            // The encoder leaves the input positioned at the first character it cannot encode.
+            throw new IllegalArgumentException(
+                "String value cannot be encoded as " + m_charSet.name()
+                    + ": no encoding for the character at index " + input.position(), e);
+        }
     }
 
     @Override
